The home screen asks the server whether a popup should be shown, but the answer goes nowhere: a successful response is written to the log and then forgotten, so no popup can ever depend on it.

Let the home screen receive that answer, unaltered and on the main thread, so it can decide what to show. An answer that arrives before anyone is ready for it should wait instead of being lost, each answer should be delivered only once, and a replaced or closing home screen must not be handed one. Existing calls must keep working as they are.

The request goes out with the user's token when `inTokenValidTime` agrees, and `onComplete` does a single thing with what comes back: it passes the text to `LogUtils.i`. The class keeps an Activity and nothing else between calls, so once that line has run the answer is gone. The question is asked properly, but no code in the app can act on the reply.

The first choice is who should decide about the popup. Building a dialog here is tempting, since the Activity is at hand, but that would mean interpreting the response, and nothing in this code says what the text looks like. `onComplete` treats it as an opaque string. Guessing at a field name would tie the app to a format I have not confirmed. So I hand the string over as received and leave its meaning to whoever draws the popup, through a small `PopupListener` interface with one method that takes the Activity and the response.

The second choice is how the listener gets in. A parameter on `needPopup()` would fit a single caller, but I know that the method is called from two places: one calls `initNeedPopup` and then `needPopup` straight away, and the other calls `needPopup` alone. Neither of them is necessarily the code that shows popups. Since there is one shared instance, a setter on it serves both, and their calls stay exactly as they are. The consequence is that the listener may hear more than one answer for the same home screen, one per completed request, which is right because each is a separate reply.

Timing matters as well. Because the request can start right after `initNeedPopup`, the reply may arrive before anyone has called `setPopupListener`. If that case were ignored, the feature would work or fail depending on network speed. I therefore keep the latest undelivered answer in `pendingResponse` and try to deliver at both moments: when an answer arrives and when a listener is set. The field is cleared before the listener runs, so setting a listener again, even from inside the callback, does not repeat the same answer.

Suppose the server sends the text `{"show":1}`, a format I am making up for the example. Today the log gets `------needPopup------onComplete,{"show":1}` and nothing else happens. With the new code the log line is identical, and then a listener that is already set receives the current Activity and `{"show":1}`. If none is set, the string waits, and the next `setPopupListener` call with a real listener delivers it immediately. A second such call delivers nothing until another answer arrives.

The harder case is a home screen that changes while a request is in flight. Say `needPopup()` runs for activity A, then `initNeedPopup(B)` is called, then A's reply comes in. Reading the field at reply time would give B an answer that A asked for. So I capture the Activity when the request is sent, use that same one for the request, and compare it with the current one when the reply is handled; A's reply is dropped. The mirror case is an answer already waiting for A when B is installed, and `initNeedPopup` clears it if the activity differs. Calling it again with the same activity keeps the waiting answer.

Delivery goes through `runOnUiThread`, because I don't know which thread the HTTP library uses for its callbacks and a popup has to be shown from the main one. It also means the waiting answer needs no lock, provided that `initNeedPopup` and the setter are called on the main thread. For `initNeedPopup` that is probably so, but it should be checked. The setter's comment states the requirement.

A few smaller cases remain. If no activity was ever stored and the request still completes, today only the log line results, so the new path returns early on null and keeps it that way. An activity that is finishing gets nothing, since a dialog on it would fail. A null response counts as no answer. `onError` still only logs: a failed request says nothing about whether a popup is wanted.

Tests should pin down delivery when the listener is set before the reply and when it is set after, that each answer arrives once, that A's reply never reaches B whether it comes before or after the switch, and that a finishing activity hears nothing. The header comment says both callbacks only log, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, through HomeManager.needPopup, whether to show a popup for the logged-in user,
  * sending the user's token. It uses the Activity stored by initNeedPopup, which must be called
- * first. Both callbacks here only log the response.
+ * first. Both callbacks log the response; a successful one is also handed to the PopupListener,
+ * or kept until one is set.
  */
 package com.bellelor.android.superapp.services.v3;
 
@@ -17,6 +18,16 @@
 
     private static volatile NeedPopupImpl needPopupImpl;
     private Activity homeActivity;
+    private PopupListener popupListener;
+    // The latest answer that no listener has received yet; used on the main thread only.
+    private String pendingResponse;
+
+    /**
+     * Receives the server's answer on the main thread, exactly as the server sent it.
+     */
+    public interface PopupListener {
+        void onPopupResponse(Activity activity, String response);
+    }
 
     private NeedPopupImpl() {
     }
@@ -38,10 +49,49 @@
 
     public void initNeedPopup(Activity activity) {
         try {
+            // An answer kept for the previous home screen does not apply to a new one.
+            if (activity != this.homeActivity) {
+                this.pendingResponse = null;
+            }
             this.homeActivity = activity;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets who receives the answers; null stops delivery. An answer that came in earlier for the
+     * current home screen is handed over at once. Call it on the main thread.
+     */
+    public void setPopupListener(PopupListener listener) {
+        this.popupListener = listener;
+        deliverResponse();
+    }
+
+    private void postResponse(final Activity requestActivity, final String res) {
+        if (requestActivity == null) {
+            return;
+        }
+        requestActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An answer asked for by a replaced home screen is dropped.
+                if (requestActivity == homeActivity) {
+                    pendingResponse = res;
+                    deliverResponse();
+                }
+            }
+        });
+    }
+
+    private void deliverResponse() {
+        if (popupListener == null || pendingResponse == null || homeActivity.isFinishing()) {
+            return;
+        }
+        // Cleared first, so that each answer is delivered only once.
+        String response = pendingResponse;
+        pendingResponse = null;
+        popupListener.onPopupResponse(homeActivity, response);
     }
 
     /**
@@ -57,7 +107,8 @@
             // The request is sent only while inTokenValidTime reports the token as still valid;
             // otherwise the method does nothing.
             if(HomeManager.getInstance().inTokenValidTime(this.homeActivity)){
-                HomeManager.getInstance().needPopup(this.homeActivity, userLogin.getToken(), new IHttpRep() {
+                final Activity requestActivity = this.homeActivity;
+                HomeManager.getInstance().needPopup(requestActivity, userLogin.getToken(), new IHttpRep() {
                     @Override
                     public void onError(String[] res) {
                         // Logs only the element at index 1 of the error array.
@@ -67,6 +118,7 @@
                     @Override
                     public void onComplete(String res) {
                         LogUtils.i("applog", "------needPopup------onComplete," + res);
+                        postResponse(requestActivity, res);
 
                     }
                 });}
